The personal center becomes unusable whenever the profile request does not succeed. Every tap is gated on the profile, but when the device is offline, the request errors, or the server rejects the answer, nothing tells the user. The screen then ignores every tap until some other event happens to reload it. An empty profile list crashes the fragment. Reloads can also race: a slow answer from an earlier reload can arrive after a newer one has started and fill the screen with old data. Taps before the profile arrives should explain the wait. A failed load should be visible and retryable by tapping, and only the newest reload may write to the screen.

Today `initData` sets `user` to null, resets the avatar and tag views, and sends three requests: statistics, visitor count and profile. Only the profile callback ever assigns `user`. `onClick` begins with `if (user == null) return;`, so every row in the fragment stays inert until that single callback parses a response. That is the intended gate, and I keep it: the comment in `initData` says no screen should open with a stale profile, and I do not want rows like settings or personal data opening on saved data that may be out of date.

The gate has no way out, though. The profile branch in `initData` is wrapped in `if (ZmNetUtils.isNetworkConnect(mActivity))` with no else. The error listener only calls `AtyUtils.e`. The success listener does nothing when `API.filterJson(response)` is false. In all three cases `user` stays null, and every tap is swallowed without feedback until something calls `initData` again. The only things that do are a child screen returning RESULT_OK with data, `notifyData`, or a push or dynamic-state event. A user who opened the tab in a tunnel simply has a dead page.

There is a harder failure in the same callback. `API.parseJson(response, UserInfo.class).get(0)` assumes a non-empty list. If the server answers with something that passes `filterJson` but holds no rows, `get(0)` throws IndexOutOfBoundsException inside a Volley listener, which takes the app down. The profile is the one response whose absence blocks the whole page, so this case has to count as a failed load rather than a crash.

The third problem is ordering. `initData` can run several times in quick succession, for example when the member center returns RESULT_OK and a DynamicState event arrives right after. Each run sends three fresh requests, and nothing ties a response to the run that sent it. Suppose round 1's profile answer is still in flight when round 2 clears `user`. Round 1's answer then lands, sets `user` to the older profile, and enables taps with exactly the stale data the reset was meant to prevent. The statistics and visitor callbacks have the same race on their own views.

For ordering I introduce a load generation. `initData` increments a counter and passes the new value to all three request methods. Each callback compares the value it captured with the current counter and returns early if a newer round has started. This is cheaper and more reliable than cancelling Volley requests: the file only reaches Volley through `ZmNetUtils.request`, and I have no handle to tag or cancel. A plain int comparison on the main thread, where these listeners run, needs no synchronisation.

For failure I add an explicit profile state with three values: loading, loaded and failed. `initData` sets it to loading. The profile callback sets it to loaded right after assigning `user`. A new helper marks it failed in every case that today leaves `user` null without comment: the offline branch, the error listener, a response rejected by `filterJson`, and an empty or null parsed list. The helper also writes a retry hint into `mTv_title_name`. That view is the natural place to say what went wrong, and the header row around it is an obvious thing to tap.

`onClick` keeps the `user == null` gate but no longer drops the tap silently. While the state is loading, it shows a short Toast asking the user to wait. When the state is failed, it shows a Toast saying the page is reloading and calls `initData()`. Every other refresh trigger in the fragment already reloads through `initData()`, so reusing it keeps one reload path, and the retry also refreshes the counters and visitor line. `android.widget.Toast` is part of the platform the file already builds on, so it needs only an import.

I considered a narrower retry that re-sends only the profile request. It would need its own generation handling so it would not drop the counters of the round in progress. It would also leave the counters stale if they had failed too. A full round is simpler and matches what `notifyData` does.

To give the profile branch its own offline handling and the generation parameter, I split it out of `initData` into a private `getUserInfo(final int generation)`, beside `getUserStatiscal` and `getLookPersonNumber`, which gain the same parameter. The request URL, the single `userGuid` parameter and the order of the three requests stay exactly as they are. The new offline branch deliberately does not call `ZmNetUtils.setNetworkConnect`: the other two requests already do that in the same round, so a third prompt would add nothing.

Consider a round where the profile answer passes `filterJson` but parses to an empty list. Today `get(0)` throws and the fragment crashes. With the change, the list is checked first, the state becomes failed, and the title reads "加载失败，点击重试". The next tap on any row shows "正在重新加载个人信息" and starts a new round. Now consider round 1 with generation 1, followed by `notifyData` starting round 2. Round 1's profile answer arrives second-to-last. Today it assigns `user`, repaints the name and tags, and unlocks taps. With the change, 1 does not equal 2, so the callback returns before touching anything, and round 2's answer alone decides the screen.

There are a few edge cases. Before the first `initData` the state field starts at loading, so a very early tap gets the wait message rather than triggering a reload. Offline, the failure is recorded synchronously inside `initData`, after the state was set to loading, so the order is right. When a failed round is retried, the hint in the title would be wrong during the new load, so `initData` clears the title only when the previous state was failed. A successful previous round keeps showing the old nickname during a reload, as it does today. The error listener only marks the failure when its generation is still current, so a late error from an old round cannot flip a newer, successful round to failed.

I use a local `List<UserInfo>` with the same `@SuppressWarnings("unchecked")` that the statistics callback already puts on its parsed list, so the code compiles the same way whatever `API.parseJson` returns. Nothing changes in what is saved through `saveUserInfoData`, in the extras passed to child screens, or in the request codes that `onActivityResult` reloads on. The class comment, the comment on `user`, the comment on the three requests in `initData` and the comment on the gate in `onClick` all describe the old silent behaviour, so each is rewritten to match.

A test should pin down several things. An empty parsed list leaves `user` null, sets the failed state and does not throw. An error for the current generation produces the retry hint, while an error or success for an older generation changes nothing. A tap while loading opens no activity and does not reload. A tap after failure calls back into the full reload and increments the generation. A successful profile still sets tags, shop status and the visitor-page extras exactly as before.

@@ -2,8 +2,11 @@
  * Builds a personal-center tab. It binds the layout's rows to a single click handler that opens
  * other screens, and it fills the header, counters and visitor line from three network requests.
  * initData clears the header to defaults, then sends the statistics, visitor-count and profile
- * requests. Each success callback writes only its own views. The user field is set only by the
- * profile callback and gates every tap, so taps do nothing until that response has been parsed.
+ * requests. Each success callback writes only its own views, and only while its request belongs to
+ * the newest load round; answers from an earlier round are ignored. The user field is set only by
+ * the profile callback and gates every tap: no screen opens until that response has been parsed.
+ * While it is loading a tap shows a short hint, and after a failed load (offline, request error,
+ * rejected or empty response) the name line shows a retry hint and a tap starts a full reload.
  * initData runs again when certain child screens return RESULT_OK with data, on notifyData, and on
  * JPushExtra or DynamicState events.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.app.MyApplication;
@@ -97,9 +101,29 @@
 
 	/**
 	 * Profile parsed from the GetUserByGuid response. It is reset to null at the start of each
-	 * initData, so onClick ignores taps until the new profile arrives.
+	 * initData, so onClick opens no screen until the new profile arrives; profileState tells
+	 * whether that profile is still on its way or has failed to arrive.
 	 */
 	private UserInfo user;
+
+	/** The profile request of the current round has been sent and has not been answered yet. */
+	private static final int PROFILE_LOADING = 0;
+	/** The profile of the current round has been parsed into user. */
+	private static final int PROFILE_LOADED = 1;
+	/**
+	 * The profile of the current round could not be obtained: no network, a request error, a
+	 * response rejected by API.filterJson or an empty list.
+	 */
+	private static final int PROFILE_FAILED = 2;
+
+	private int profileState = PROFILE_LOADING;
+
+	/**
+	 * Counts the load rounds started by initData. Every callback remembers the round it belongs
+	 * to and ignores its response once a newer round has started, so a slow answer from an
+	 * earlier round can no longer overwrite the views or the user field of the current one.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Raw count strings from the first element of the statistics response, stored as they arrive
@@ -180,9 +204,15 @@
 
 	@Override
 	public void initData() {
-		// Clearing user first makes taps inert while a reload is in flight, so no screen opens
-		// with a stale profile. mTv_status_tag_name is emptied but its visibility is left as it
-		// was.
+		// Clearing user first keeps every screen closed while a reload is in flight, so no screen
+		// opens with a stale profile. mTv_status_tag_name is emptied but its visibility is left as
+		// it was. Starting a new round makes the callbacks of every earlier round stale.
+		final int generation = ++loadGeneration;
+		if (profileState == PROFILE_FAILED) {
+			// The retry hint of the failed round would be misleading while the new round loads.
+			mTv_title_name.setText("");
+		}
+		profileState = PROFILE_LOADING;
 		user = null;
 		mIv_userhead.setImageResource(R.drawable.default_avatar_user);
 		mTv_status_tag_name.setText("");
@@ -191,12 +221,16 @@
 		tv_tag_real.setText("");
 		tv_tag_real.setVisibility(View.GONE);
 
-		// Statistics and visitor count are requested before the profile. Each of them checks
-		// connectivity on its own and calls ZmNetUtils.setNetworkConnect when offline. The profile
-		// branch below has no offline branch.
-		getUserStatiscal();
-		getLookPersonNumber();
-		// 获取用户信息
+		// Statistics and visitor count are requested before the profile. Each of the three checks
+		// connectivity on its own; the first two call ZmNetUtils.setNetworkConnect when offline,
+		// and the profile request records a failed load instead of prompting a third time.
+		getUserStatiscal(generation);
+		getLookPersonNumber(generation);
+		getUserInfo(generation);
+	}
+
+	// 获取用户信息
+	private void getUserInfo(final int generation) {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			// Every request in this fragment sends the same single parameter, userGuid taken from
 			// API.getUserId().
@@ -208,10 +242,22 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("获取用户信息", response);
+					if (generation != loadGeneration) {
+						// A newer round has started; its own profile response fills the views.
+						return;
+					}
 					if (API.filterJson(response)) {
 						// The body is parsed only after API.filterJson accepts it, and only the
-						// first element of the parsed list is used as the profile.
-						user = API.parseJson(response, UserInfo.class).get(0);
+						// first element of the parsed list is used as the profile. An empty list
+						// counts as a failed load.
+						@SuppressWarnings("unchecked")
+						List<UserInfo> users = API.parseJson(response, UserInfo.class);
+						if (users == null || users.isEmpty()) {
+							markProfileFailed();
+							return;
+						}
+						user = users.get(0);
+						profileState = PROFILE_LOADED;
 						user.saveUserInfoData(mActivity);
 						// The avatar URL is the upload path with t_UserPic appended; the default
 						// avatar is passed as the fallback drawable.
@@ -287,6 +333,8 @@
 							// 如果不是厂家，则屏蔽我的店铺
 							ll_my_shop_next.setVisibility(View.GONE);
 						}
+					} else {
+						markProfileFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -294,14 +342,29 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.e("获取用户信息", error);
+					if (generation == loadGeneration) {
+						markProfileFailed();
+					}
 				}
 			}));
-		}
-
+		} else {
+			// Offline: the statistics and visitor requests of this round already prompt for the
+			// network, so the profile only records the failure.
+			markProfileFailed();
+		}
+	}
+
+	/**
+	 * Records that the profile of the current round could not be loaded and turns the name line
+	 * into a retry hint; a tap anywhere in the fragment then starts a new round.
+	 */
+	private void markProfileFailed() {
+		profileState = PROFILE_FAILED;
+		mTv_title_name.setText("加载失败，点击重试");
 	}
 
 	// 获取谁看过我的人数
-	private void getLookPersonNumber() {
+	private void getLookPersonNumber(final int generation) {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			AtyUtils.i("获取谁看过我的人数", params.toString());
@@ -311,6 +374,10 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("获取谁看过我", response);
+					if (generation != loadGeneration) {
+						// An answer from an earlier round must not replace the current visitor line.
+						return;
+					}
 					if (API.filterJson(response)) {
 						LookCount lookCount = API.parseJson(response, LookCount.class).get(0);
 						AtyUtils.i("获取谁看过我", lookCount.lookcounts);
@@ -352,7 +419,7 @@
 	}
 
 	// 获取个人中心相关数据
-	private void getUserStatiscal() {
+	private void getUserStatiscal(final int generation) {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			AtyUtils.i("获取个人中心统计数据", params.toString());
@@ -362,6 +429,10 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("获取个人中心统计数据", response);
+					if (generation != loadGeneration) {
+						// An answer from an earlier round must not replace the current counts.
+						return;
+					}
 					if (API.filterJson(response)) {
 						@SuppressWarnings("unchecked")
 						List<GetUserStatiscal> parseJson = API.parseJson(response, GetUserStatiscal.class);
@@ -389,8 +460,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap is dropped until the profile has loaded, including rows that do not read user.
+		// No screen opens until the profile of the current round has loaded, including rows that
+		// do not read user. The tap is not silently lost: it explains the wait or starts a retry.
 		if (user == null) {
+			onTapWithoutProfile();
 			return;
 		}
 		switch (v.getId()) {
@@ -485,6 +558,20 @@
 		}
 	}
 
+	/**
+	 * Answers a tap that arrives before the profile of the current round is available. While the
+	 * request is still on its way the user is asked to wait; after a failed load the whole page is
+	 * reloaded, exactly as the other refresh triggers do.
+	 */
+	private void onTapWithoutProfile() {
+		if (profileState == PROFILE_FAILED) {
+			Toast.makeText(mActivity, "正在重新加载个人信息", Toast.LENGTH_SHORT).show();
+			initData();
+		} else {
+			Toast.makeText(mActivity, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
